The set of packages that may show among personal apps when they run under a multiboxing user is fixed when the class loads. Supporting one more app, or hiding one the user no longer wants cloned, needs a new build. Callers should be able to add a package to that set or take one out while the program runs, and to ask whether a package is in it. The launcher's app filtering and the ignore check should follow such changes at once. Updates may come from other threads while the launcher is filtering its apps.

Today MULTIBOXING_APPLIST is a private ArrayList. The static block fills it with seven package names, and the comment above the field says it is only read after that. Three places read it with a bare contains call. One is isIgnoreApp. The other two are the personal and work matchers that hookLauncher installs on the apps view. Nothing outside the class can change the list, so the set of apps allowed out of multiboxing users is frozen into the build.

The need is small and comes straight from the class's own job. Settings screens or a management service will want to say which cloned apps sit with personal apps. I want three public static operations. One adds a package, one removes a package, and one asks whether a package is listed. The built-in seven stay as the starting contents, so nothing changes for callers that never use the new operations.

Once the list can change at runtime, the plain ArrayList is no longer safe. The matcher lambdas run whenever the launcher filters its apps, probably on its main or loader thread. A settings change could arrive from any thread. An unsynchronized add during a contains could throw or read stale data. I could wrap every access in synchronized blocks, but the lambdas would then lock on every item the launcher matches. Reads far outnumber writes here, so a CopyOnWriteArrayList fits better. Reads stay lock-free, and writes copy a list of a handful of strings. It also has addIfAbsent, which keeps a package from being listed twice without a separate check-then-add race. The field stays private, so its declared type can become CopyOnWriteArrayList, and the ArrayList import gives way to the concurrent one.

I also want one entry point for the membership test instead of three scattered contains calls. That entry point is isMultiboxingApp, and isIgnoreApp and both matchers should use it. Then the three readers cannot drift apart. This matters because the work matcher must stay the exact complement of the personal one. Both matchers already read the list on every call and do not copy it when hookLauncher runs. So a package added after the hook is installed shows up the next time the launcher applies its matchers, with no need to hook again.

For edge cases, adding a null or empty name is refused and returns false, so no bogus entry can match anything. Removing null returns false. isMultiboxingApp(null) returns false. That keeps isIgnoreApp exactly as it behaves now for a null package: ArrayList.contains(null) was false there, so such an app in a multiboxing user was ignored, and it still is. Removing one of the built-in seven is allowed on purpose, since hiding a default clone is part of the request. The add returns whether the package was newly listed, and the remove returns whether it was there, so a caller can tell a no-op from a change.

Two examples make this concrete. Take isIgnoreApp inside the launcher with package "com.example" and user 995. Today the list does not contain it, so the result is true and the app is ignored. After addMultiboxingApp("com.example") returns true, the same call returns false. The personal matcher then accepts that component for user 995, and the work matcher rejects it. Second, after removeMultiboxingApp("com.tencent.mm"), isIgnoreApp for that package and user 995 flips from false to true. A cloned instance in user 999 moves from the personal matcher to the work matcher, because user 999 differs from the process user.

The field comment becomes false and needs rewriting. It should say the static block fills the defaults and that the list may change through the new methods, which is why it is copy-on-write. The class header still holds: the list is still what decides which packages may show from multiboxing users. The user range of 991 to 999 and the launcher package check are untouched.

Tests should pin down several things. Adding a new package flips isIgnoreApp for a clone user from true to false. Adding the same package twice returns true then false. Adding null or an empty string returns false and changes nothing. Removing a default package flips isIgnoreApp back to true, and removing it again returns false. Each test should restore the defaults afterwards, because the list is static and would leak between cases. The existing assertions on "com.tencent.mm" and "com.example" keep their results as long as the defaults are in place.

@@ -17,8 +17,8 @@
 import android.os.UserManager;
 import android.util.Log;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MultiboxingUtils {
 
@@ -27,9 +27,11 @@
     private final static int USER_MIN = 990;
     private final static int USER_MAX = 999;
     /**
-     * Filled once in the static block and only read afterwards.
-     */
-    private static List<String> MULTIBOXING_APPLIST = new ArrayList<String>();
+     * The static block fills the default packages; addMultiboxingApp and removeMultiboxingApp
+     * may change them at runtime from any thread, so the list is copy-on-write and the matchers
+     * installed by hookLauncher read it without locking.
+     */
+    private static CopyOnWriteArrayList<String> MULTIBOXING_APPLIST = new CopyOnWriteArrayList<String>();
 
     static {
         MULTIBOXING_APPLIST.add("com.tencent.mm");
@@ -68,6 +70,32 @@
         return user.getIdentifier() > USER_MIN && user.getIdentifier() <= USER_MAX;
     }
 
+    /**
+     * Allows the package to show among personal apps from multiboxing users. Returns true when it
+     * was not listed before; null or empty names are refused and return false.
+     */
+    public static boolean addMultiboxingApp(String packageName) {
+        if (packageName == null || packageName.isEmpty())
+            return false;
+
+        return MULTIBOXING_APPLIST.addIfAbsent(packageName);
+    }
+
+    /**
+     * Stops the package from showing among personal apps from multiboxing users. Returns true when
+     * it was listed before, including the default packages.
+     */
+    public static boolean removeMultiboxingApp(String packageName) {
+        if (packageName == null)
+            return false;
+
+        return MULTIBOXING_APPLIST.remove(packageName);
+    }
+
+    public static boolean isMultiboxingApp(String packageName) {
+        return packageName != null && MULTIBOXING_APPLIST.contains(packageName);
+    }
+
 
     /**
      * True only when this app is a home launcher, the user is a multiboxing user, and the package
@@ -82,7 +110,7 @@
         if (!isMultiboxingUser(userHandle))
             return false;
 
-        if (MULTIBOXING_APPLIST.contains(packageName))
+        if (isMultiboxingApp(packageName))
             return false;
 
         return true;
@@ -158,7 +186,7 @@
 
                 int userId = Process.myUserHandle().getIdentifier();
 
-                if (isMultiboxingUser(userHandle) && MULTIBOXING_APPLIST.contains(componentName.getPackageName()))
+                if (isMultiboxingUser(userHandle) && isMultiboxingApp(componentName.getPackageName()))
                     return true;
 
                 if (userHandle.getIdentifier() == userId)
@@ -174,7 +202,7 @@
 
                 int userId = Process.myUserHandle().getIdentifier();
 
-                if (isMultiboxingUser(userHandle) && MULTIBOXING_APPLIST.contains(componentName.getPackageName()))
+                if (isMultiboxingUser(userHandle) && isMultiboxingApp(componentName.getPackageName()))
                     return false;
 
                 if (userHandle.getIdentifier() != userId)
